When the queue output handler starts while the JMS provider or the queue is unavailable, the failure is reported once and the handler then stays down. It only recovers if someone calls start again by hand. Handlers are often started before the messaging server is ready, so this is easy to hit.

The handler should optionally keep trying to connect on its own. The delay between tries and an optional limit on the number of tries should be configurable as output.retry.interval (milliseconds) and output.retry.attempts. When neither is set, a failed start should behave as it does today. Stopping the handler must cancel any pending retry.

Today start() makes one attempt and no more. Inside a single try block it rebuilds the worker when impl is null, starts the writer factory, calls impl.createConnection(), launches a thread on impl and sets RUNNING. Any InitializationException goes to onCommunicationError. Any JMSException is wrapped in a CLNT154 TransformException naming the queue and passed to onCommunicationError. After that nothing happens. The handler has no memory that it wanted to be running and no way to try again. A provider that comes up ten seconds later is never picked up.

A second weakness sits in the same lines. After a JMSException the half-used impl stays in the field. A later manual start() skips createImpl() because impl is not null, and calls createConnection() again on whatever state the failed worker was left in. For retrying, I want each attempt to begin from a fresh worker with fresh JNDI lookups, because a restarted provider may well hand out new objects.

Configuration comes from the same Properties that init reads for output.device and output.writer. I am adding two keys, output.retry.interval and output.retry.attempts, with public constants next to OUTPUT_DIRECTORY. The interval defaults to 0, and zero or less means no retry. That is exactly today's behaviour for every existing configuration. The attempts setting defaults to -1, which means no limit once an interval is set. Both are parsed as long.

For bad values I considered throwing from init. But the only message codes this file uses are CLNT151 (the missing-key message), CLNT152, CLNT153 and CLNT154, and none of them is meant for a malformed number. Inventing a new code would need a resource entry I cannot add here. So an unparsable value is logged through log.info, the same logger start already uses, and the default takes its place. That keeps init from failing over an optional tuning setting.

I am splitting start() into a thin public start() and a private connect() that makes one attempt. start() cancels any pending retry, resets the retry counter and clears a new factoryStarted flag, then calls connect(). connect() keeps the original order: createImpl() when impl is null, then the factory start, then createConnection(), then the thread. The factory start is now guarded by factoryStarted. A manual start still starts the factory once, as before, but retries after a failure do not start it again and again.

On success connect() cancels the retry timer, sets RUNNING and logs the same "started." line. On failure it still reports through onCommunicationError, with the same CLNT154 wrapping for JMSException. It then discards the worker and asks for a retry.

Discarding means calling impl.stop() and nulling the field. Because that worker may hold part of a connection, the stop call is guarded against RuntimeException, which is only logged. I do not know how the worker reacts to stop() after a failed createConnection(), so this is the cautious choice. When createImpl() itself fails, impl is still null, since the assignment never happens, and there is nothing to discard.

A caller will notice one difference. A manual start() after a failed one now repeats the JNDI lookups and restarts file numbering at 1. Before, it reused the old worker. I am updating the comment on impl and the comment inside the attempt to say so.

Scheduling uses java.util.Timer with a daemon thread, so a pending retry never keeps the JVM alive. I chose a Timer over keeping a retry loop inside start() because start must return promptly: whoever calls it should not be blocked for the whole retry period. I chose it over a bare Thread with sleep because cancel() gives a clean way to drop a pending task.

Each scheduled task remembers the Timer it was scheduled on. When it fires, it calls a synchronized retry(). That method does nothing unless retryTimer is still the same instance. This covers the race where stop() or a fresh start() cancels the timer just as a task is about to run. cancel() does not wait for a running task, and the task then blocks on the monitor, sees the field changed and returns.

start(), stop() and retry() are synchronized so that a timer-thread attempt and a caller's stop() never touch impl or the factory at the same time. No lock is held while waiting on anything but the monitor itself, so no deadlock arises. When connect() succeeds from inside a retry, it calls cancelRetry(), which cancels the very Timer running the task. Timer allows that, and the thread ends after the task returns.

The limit check is simple. When retryAttempts is non-negative and retriesDone has reached it, the handler logs that it gives up and schedules nothing more. Otherwise it increments retriesDone and schedules one task after retryInterval. stop() cancels the timer first, then keeps its existing order: stop the worker, stop the factory. It also clears factoryStarted, so the next start() starts the factory again.

Two examples. Take output.retry.interval=5000 and output.retry.attempts=3, with the provider down. Today start() reports CLNT154 once and stops there. With the new code it reports CLNT154, retries 5000 ms later, and does so at most three times, for four attempts in all. If the third attempt succeeds, the status becomes RUNNING and the timer is cancelled. With no retry keys set, retryInterval is 0, scheduleRetry() returns at once, and the only visible difference from today is that the failed worker is discarded.

Tests should pin down several things. With no retry keys, exactly one attempt is made. With an interval and a limit, failures stop after the configured number of retries. A non-numeric value falls back to the default instead of failing init. stop() during a pending retry leaves the handler STOPPED with no later reconnect. The writer factory's start is called once per manual start, not once per retry. The class Javadoc and the header comment also get the two new keys, so the documented property list matches what init reads.

@@ -2,8 +2,10 @@
  * Output handler that drains a JMS queue and writes each message to a device through a pluggable
  * writer factory. init reads output.device as the queue name, loads and initializes the
  * output.writer factory class, and builds the JMS worker. start starts the factory, opens the
- * connection and runs the worker on a new thread. stop reverses this and drops the worker so the
- * next start rebuilds it. Status, statistics, handler type and device creation are all answered by
+ * connection and runs the worker on a new thread; when output.retry.interval is set, a failed
+ * attempt is retried after that many milliseconds, up to output.retry.attempts times. stop cancels
+ * any pending retry, reverses the rest and drops the worker so the next start rebuilds it. Status,
+ * statistics, handler type and device creation are all answered by
  * the writer factory rather than by this handler.
  */
 package com.ixnodor.transform.runtime.external.output.queue;
@@ -21,6 +23,8 @@
 import com.ixnodor.transform.runtime.external.handler.OutputHandler;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -64,6 +68,8 @@
  *      output.writer=com.ixnodor.transform.runtime.external.output.file.FileOutputDeviceWriterFactory
  *      output.writer.name=
  *      device=outfile.out
+ *      output.retry.interval=30000   (optional, milliseconds between connection retries; 0 disables)
+ *      output.retry.attempts=10      (optional, retries after a failed start; negative is unlimited)
  * </pre>
  * Configuration Example :
  * <p>
@@ -104,6 +110,10 @@
 
 	public static final String OUTPUT_DIRECTORY = "output.directory";
 
+	public static final String RETRY_INTERVAL = "output.retry.interval";
+
+	public static final String RETRY_ATTEMPTS = "output.retry.attempts";
+
     /**
      * A fixed name, never read from configuration; the worker looks it up as
      * java:comp/env/jms/TransformQueueConnectionFactory.
@@ -115,11 +125,39 @@
     String deviceName;
 
     /**
-     * Null before init and after stop; start rebuilds it when null.
+     * Null before init, after stop and after a failed connection attempt; start or a retry
+     * rebuilds it when null.
      */
     OutputProtocolJMSMessageHandler impl;
 
     OutputDeviceWriterFactory deviceWriterFactory;
+
+    /**
+     * Milliseconds to wait before a failed connection attempt is retried; zero or less disables
+     * retries.
+     */
+    long retryInterval = 0;
+
+    /**
+     * Highest number of retries after a failed start; a negative value retries without limit.
+     */
+    long retryAttempts = -1;
+
+    /**
+     * Retries scheduled since the last call to start().
+     */
+    long retriesDone = 0;
+
+    /**
+     * Whether the writer factory was started by the current start(), so retries do not start it
+     * again.
+     */
+    boolean factoryStarted = false;
+
+    /**
+     * Timer carrying the pending retry, or null when none is scheduled.
+     */
+    Timer retryTimer;
 
     /**
      * @see com.ixnodor.transform.runtime.external.handler.OutputHandler#init
@@ -168,8 +206,31 @@
         			new Object[] {e.getClass().getName(), e.getMessage()});
         }
 
+        // Optional retry settings for start; without output.retry.interval a failed start is
+        // reported once and not retried.
+        retryInterval = parseRetrySetting(props, RETRY_INTERVAL, 0);
+        retryAttempts = parseRetrySetting(props, RETRY_ATTEMPTS, -1);
+
         // The JNDI lookups run now, so an unknown queue or factory fails init rather than start.
         createImpl();
+    }
+
+    /**
+     * Reads an optional numeric retry setting. A missing or blank value gives the default; an
+     * unparsable value is logged and also gives the default.
+     */
+    private long parseRetrySetting(final Properties props, final String key, final long defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.info("Queue output handler ignores invalid value '" + value + "' for " + key
+                    + "; using " + defaultValue + ".");
+            return defaultValue;
+        }
     }
 
     /**
@@ -189,26 +250,44 @@
     /**
      * @see com.ixnodor.transform.runtime.external.Handler#start()
      */
-    public void start() {
+    public synchronized void start() {
+        // A start made by hand replaces any retry still pending and begins a fresh retry count.
+        cancelRetry();
+        retriesDone = 0;
+        // Each start starts the factory once; retries that follow a failure do not start it again.
+        factoryStarted = false;
+        connect();
+    }
+
+    /**
+     * Makes one attempt to open the connection and launch the worker. A failed attempt is
+     * reported, its worker discarded, and a retry scheduled when retries are configured.
+     */
+    private void connect() {
         // Errors are reported through onCommunicationError instead of being thrown; a JMSException
         // is first wrapped in a formatted TransformException that names the queue, with the cause
         // as detail.
         try {
-        	// After stop() the worker is gone; rebuilding it repeats the JNDI lookups and restarts
-        	// file numbering at 1.
+        	// After stop() or a failed attempt the worker is gone; rebuilding it repeats the JNDI
+        	// lookups and restarts file numbering at 1.
         	if (impl == null) {
         		createImpl();
         	}
         	// The factory starts before the connection so it can write the first message the
         	// worker receives.
-        	this.deviceWriterFactory.start();
+        	if (!factoryStarted) {
+        		this.deviceWriterFactory.start();
+        		factoryStarted = true;
+        	}
             // Must come before the thread, since run() uses the session created here.
             impl.createConnection();
             Thread th = new Thread(impl);
             th.start();
             // Reached only when the factory start, connection and thread launch all succeeded.
+            cancelRetry();
             setStatus(HandlerStatus.RUNNING);
             log.info("Queue output handler with queue name '" + queueName + "' started.");
+            return;
         } catch (InitializationException e) {
             onCommunicationError(e);
         } catch (JMSException e) {
@@ -217,9 +296,80 @@
             te.setDetail(e);
             onCommunicationError(te);
         }
-    }
-
-    public void stop() {
+        // A worker whose connection failed may hold part of a connection; it is dropped so the
+        // next attempt starts from fresh lookups.
+        discardImpl();
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one more connection attempt when retries are configured and the limit is not
+     * reached.
+     */
+    private void scheduleRetry() {
+        if (retryInterval <= 0) {
+            return;
+        }
+        if (retryAttempts >= 0 && retriesDone >= retryAttempts) {
+            log.info("Queue output handler with queue name '" + queueName + "' gives up after "
+                    + retriesDone + " retries.");
+            return;
+        }
+        retriesDone++;
+        if (retryTimer == null) {
+            // A daemon timer, so a pending retry never keeps the process alive.
+            retryTimer = new Timer(true);
+        }
+        final Timer scheduledOn = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                retry(scheduledOn);
+            }
+        }, retryInterval);
+        log.info("Queue output handler with queue name '" + queueName + "' retries in "
+                + retryInterval + " ms (retry " + retriesDone + ").");
+    }
+
+    /**
+     * Runs a scheduled retry unless the timer it belongs to was cancelled in the meantime.
+     */
+    private synchronized void retry(final Timer scheduledOn) {
+        // A stop or a new start since scheduling replaces or clears the timer; a task that had
+        // already fired then does nothing.
+        if (retryTimer != scheduledOn) {
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Cancels the pending retry, if any.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Drops the current worker after a failed attempt.
+     */
+    private void discardImpl() {
+        if (impl != null) {
+            try {
+                impl.stop();
+            } catch (RuntimeException e) {
+                log.info("Queue output handler with queue name '" + queueName
+                        + "' could not stop a failed worker: " + e.getMessage());
+            }
+            impl = null;
+        }
+    }
+
+    public synchronized void stop() {
+        // A pending retry is dropped first so that it cannot reconnect a stopped handler.
+        cancelRetry();
         // Stopping the worker first ends message intake before the factory it writes through is
         // stopped.
         if (impl != null) {
@@ -227,6 +377,7 @@
             impl = null;
         }
         this.deviceWriterFactory.stop();
+        factoryStarted = false;
         setStatus(HandlerStatus.STOPPED);
     }
 
